Each of these records pairs an MDF-e carrier type with the contracting party to use for it, but the class only offers plain getters and setters. Whoever needs the contracting party for a given carrier type has to walk the records and compare types by hand, and nothing tells them when two records cover the same type. I want to be able to ask a set of records for the contracting party of a carrier type, and to ask a record whether another one repeats its type. Mapping and stored data must stay as they are.

The entity holds a carrier type and a contracting party side by side, which only makes sense as a small lookup table: for this type, use that party. Yet all the class does with the pair is store it. setTipoTransportadorMDFe and setContratante assign what they are given, and getContratante returns the field. The rule that joins the two values is not stated anywhere in these lines, neither in code nor in the class comment, which merely repeats the class name.

The parent options object keeps a list named contratantes, initialised to an empty ArrayList, and hands it out through getContratantes. So the natural question is asked of a list of these records, not of a single one. Today the asker has to write a loop, compare the types, and decide alone what a missing type or a missing party means. Two such loops can easily decide differently, and for billing that would be an unpleasant kind of difference.

I want the smallest piece of the rule to live on the record itself, so I add atendeTipoTransportador, which answers whether this record covers a given type. It returns false when either side is null. The setter accepts null without complaint, so a record with no type can exist, and I have to choose what it means. One could read it as a catch-all for every type, but nothing here says so, and inventing a default party would be risky. Covering nothing is the cautious reading.

On top of that comes localizarContratante, a static method that takes the records and a type and returns the Pessoa. It accepts a Collection, so the parent's list fits directly, and so would a set or a filtered subset. Putting the search on the parent would also be reasonable, but the meaning of a record belongs with the record, and a method that takes the rows as an argument also works for ones that are not attached to a parent yet.

A record may cover the right type and still have no party, because setContratante takes null as well. Returning null at the first such record would hide a usable one further on, so the search passes over it and continues. If nothing fits, the result is null, which matches how getContratante already expresses an absent party. Throwing an exception would force a policy on callers that I cannot justify from this class.

Take three records in this order: type X with no party, type X with party P, type Y with party Q. With the present lines, someone who stops at the first record of type X and calls getContratante gets null, and only a more careful loop reaches P. With the new method, asking for X gives P, asking for Y gives Q, and asking for a type Z that no record has gives null. Asking with a null type also gives null, since no record covers it.

That example also shows the weak spot: two records for X are ambiguous. If the second and the first both had a party, the first in iteration order would win. Whether the list always comes back from the database in the same order still has to be checked, and I would not want the chosen party to hang on that. Hence repeteTipoTransportador, which tells a record whether another one in the collection covers the same type. It only reports; it blocks nothing, so existing data that has duplicates still loads and saves.

The record being asked will usually be in the collection itself, so it has to be left out of the comparison. I use equals for that instead of a reference check. When both sides have an identificador, equals compares those, so a second loaded copy of the same row is not mistaken for a duplicate. When either side is unsaved, it falls back to object identity, so two fresh records with the same type are rightly seen as two. I note this dependency beside the condition, because a later change to equality would alter the answer.

In the example, the first record answers true because the second also covers X, the second answers true because of the first, and the third answers false. A record without a type always answers false, even next to another one without a type, because atendeTipoTransportador refuses null. That is consistent with the lookup: such records never supply a party, so they cannot compete for one.

Persistence needs some care here. The mapping annotations sit on the getters, so a new method that looked like a property could be picked up as a column. None of the three names starts with get or is, and each takes a parameter, so no column or field appears and the table stays as it is. The links are loaded lazily, as the comment in getContratante says, so a record may be a proxy; I therefore go through the methods and never through the fields of another instance. The lookup may trigger loading, so it needs an open session just as the getters do.

The type comparison relies on equals of TipoTransportadorMDFe. It is probably based on the identifier, but that should be confirmed, because with plain identity a type loaded in another session would not match. I also leave a null collection unsupported and say so in the comments, since the parent's list starts out as an empty one. An empty collection gives null from the lookup and false from the duplicate question.

Tests should pin down the three-record example with its order, including the record that has a type but no party, plus the unknown type, the null type and the empty collection. For duplicates, they should cover a record alone in its list, two unsaved records sharing a type, and two instances with the same identificador, which must not count as a repetition. It is also worth confirming that the mapping still starts up cleanly and that the dynamic report offers the same fields as before, since the new methods do not carry its annotation.

@@ -1,6 +1,7 @@
 package selverio.model.vo;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -22,6 +23,10 @@
 
 /**
  * The Class OpcoesFaturamentoManifestoContratante.
+ * 
+ * Each row says which contratante is used for one tipo transportador mdfe. When
+ * several rows cover the same tipo, localizarContratante takes the first one that
+ * has a contratante.
  */
 @Entity
 @Table(name = "OP_FAT_MANIFESTO_CONTRATANTE")
@@ -90,6 +95,22 @@
 	}
 
 	/**
+	 * Checks if this row covers the given tipo transportador mdfe. A row without
+	 * tipo covers none, and a null tipo is covered by no row.
+	 * 
+	 * @param tipo
+	 *            the tipo transportador mdfe to check
+	 * @return true, if this row is for the given tipo
+	 */
+	public boolean atendeTipoTransportador(TipoTransportadorMDFe tipo) {
+		TipoTransportadorMDFe tipoDaOpcao = getTipoTransportadorMDFe();
+		if (tipo == null || tipoDaOpcao == null) {
+			return false;
+		}
+		return tipoDaOpcao.equals(tipo);
+	}
+
+	/**
 	 * Gets the contratante.
 	 * 
 	 * @return the contratante
@@ -99,7 +120,8 @@
 	@DinamycReportMethods(name = "Contratante")
 	@ForeignKey(name = "FK_OP_FAT_MAN_CONTRAT_CONTRAT")
 	public Pessoa getContratante() {
-		// The contracting party is loaded lazily, like the other links on this entity.
+		// The contracting party is loaded lazily, like the other links on this entity. It may be
+		// null, and localizarContratante passes over such a row.
 		return contratante;
 	}
 
@@ -111,6 +133,27 @@
 	 */
 	public void setContratante(Pessoa contratante) {
 		this.contratante = contratante;
+	}
+
+	/**
+	 * Finds the contratante to use for a tipo transportador mdfe. The rows are read
+	 * in the order of the collection, and a row that covers the tipo but has no
+	 * contratante is passed over.
+	 * 
+	 * @param opcoes
+	 *            the rows to search, not null
+	 * @param tipo
+	 *            the tipo transportador mdfe
+	 * @return the contratante of the first row that fits, or null if there is none
+	 */
+	public static Pessoa localizarContratante(Collection<OpcoesFaturamentoManifestoContratante> opcoes, TipoTransportadorMDFe tipo) {
+		for (OpcoesFaturamentoManifestoContratante opcao : opcoes) {
+			// Use the getter, not the field: a row may be a lazy proxy, whose fields are empty.
+			if (opcao.atendeTipoTransportador(tipo) && opcao.getContratante() != null) {
+				return opcao.getContratante();
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -139,6 +182,24 @@
 		this.opcoesFaturamentoManifestoCte = opcoesFaturamentoCte;
 	}
 
+	/**
+	 * Checks if another row of the collection covers the same tipo transportador
+	 * mdfe as this one. This row may be in the collection, it is not compared with
+	 * itself. A row without tipo repeats none.
+	 * 
+	 * @param opcoes
+	 *            the rows to compare with, not null
+	 * @return true, if another row has the same tipo
+	 */
+	public boolean repeteTipoTransportador(Collection<OpcoesFaturamentoManifestoContratante> opcoes) {
+		for (OpcoesFaturamentoManifestoContratante opcao : opcoes) {
+			if (!this.equals(opcao) && opcao.atendeTipoTransportador(getTipoTransportadorMDFe())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/* (non-Javadoc)
 	 * @see java.lang.Object#toString()
 	 */
@@ -157,7 +218,8 @@
 		if (!(other instanceof OpcoesFaturamentoManifestoContratante))
 			return false;
 		// Unlike the sibling classes, this uses ||: if either side is unsaved, equality is object
-		// identity, even when the other side has an id.
+		// identity, even when the other side has an id. repeteTipoTransportador relies on this to
+		// leave the row itself out of the comparison.
 		if ((this.getIdentificador() == null) || (((OpcoesFaturamentoManifestoContratante) other).getIdentificador() == null)) {
 			return super.equals(other);
 		} else {
